The choice between filling the user from the configured credentials or from the offline credential store is written out twice in the authorization state handling, once after authenticate is started and once when authentication completes. Both copies must stay in step. Keep this decision in one place without changing behaviour.

In actOnState, the SETUP_DONE branch calls mss.authenticate() and then checks oAuthConfig.getOfflineAuthEnabled(). With offline disabled it calls saveCredentials(oAuthConfig). With offline enabled it calls loadOfflineCredentials(). The AUTH_DONE branch repeats the same if/else, only formatted differently. The rule about how mUser gets filled is therefore written twice. The comment that explains it sits only on the SETUP_DONE copy. If one copy is later changed, for example to add a fallback in offline mode, the two states would quietly fill the user differently.

I am moving the decision into one private helper next to actOnState, and both branches will call it. It stays private because it is an internal step of the state machine, not something OAuthAuthorization needs. I could instead fold the offline check into saveCredentials itself. I am not doing that because saveCredentials is public and takes an arbitrary BaseAuthConfig, so its meaning would change for outside callers. I could also evaluate the flag once and store it. I am not doing that either, because the flag is read fresh from oAuthConfig each time today, and that should stay.

The behaviour must stay identical. With getOfflineAuthEnabled() false, both states still end up in saveCredentials(oAuthConfig). That method runs loadOfflineCredentials and then, if mUser is null or incomplete, builds a User from the configured username and password. With the flag true, only loadOfflineCredentials runs. The helper reads oAuthConfig just as the inline code does, so the error after logout nulls oAuthConfig is the same as before. The helper throws no checked exception, so the try/catch around mss.authenticate() in SETUP_DONE still catches exactly what it caught before. In AUTH_DONE the password and username must still be cleared only after the helper returns. I am rewording that comment so it points at the helper and no longer names saveCredentials directly, and the explanatory comment moves from SETUP_DONE onto the helper.

A test should drive both SETUP_DONE and AUTH_DONE with offline disabled and with offline enabled. With offline disabled and username "u", password "p", and no stored credential, mUser should end up as User("u", "p") in both states, as today. With offline enabled it should only hold stored credentials. In AUTH_DONE, the configuration's username and password should be null afterwards.

@@ -161,6 +161,18 @@
         return null;
     }
 
+    /**
+     * With offline disabled, saveCredentials fills mUser from the configured username and
+     * password when the store has none; with it enabled, only the stored credentials are loaded.
+     */
+    private void populateUserCredentials() {
+        if (!oAuthConfig.getOfflineAuthEnabled()) {
+            saveCredentials(oAuthConfig);
+        } else {
+            loadOfflineCredentials();
+        }
+    }
+
     @Override
     protected void actOnState() {
         switch (serviceState) {
@@ -174,15 +186,7 @@
 
                 try {
                     mss.authenticate();
-                    // With offline disabled, saveCredentials fills mUser from the configured
-                    // username and password when the store has none; with it enabled, only the
-                    // stored credentials are loaded.
-                    if (!oAuthConfig.getOfflineAuthEnabled()) {
-                        saveCredentials(oAuthConfig);
-                    }
-                    else {
-                        loadOfflineCredentials();
-                    }
+                    populateUserCredentials();
                 } catch (OMMobileSecurityException e) {
                     Logger.error(OAuthConfig.TAG, e.getLocalizedMessage(), e);
                     exception = new ServiceProxyException(Integer.parseInt(e.getErrorCode()), e.getMessage(), e.getCause());
@@ -219,13 +223,9 @@
                         }
                     }
 
-                    if (!oAuthConfig.getOfflineAuthEnabled()) {
-                        saveCredentials(oAuthConfig);
-                    }else{
-                        loadOfflineCredentials();
-                    }
-                    // Must follow saveCredentials, which copies these values into mUser before
-                    // they are cleared from the configuration.
+                    populateUserCredentials();
+                    // Must follow populateUserCredentials, whose saveCredentials call copies these
+                    // values into mUser before they are cleared from the configuration.
                     oAuthConfig.setPassword(null);
                     oAuthConfig.setUsername(null);
                     authorized = true;
